The ratio logic in the auto-adjusting image view is harder to follow than it needs to be. Deciding whether a ratio is known is split between a flag check in the measure pass and a helper that clamps the intrinsic sizes and then divides before it checks them, so a zero width briefly yields a meaningless quotient. The measure pass also calls the parent's measure from two branches. Clearing the background is written out in two places. I want this simplified without any change in measured sizes, kept ratios or background clearing.

Today `onMeasure` asks `mHasSetFactor || calcFactor()` and then either builds an EXACTLY height spec and calls `super.onMeasure` with it, or calls `super.onMeasure` with the original specs. Whether a ratio is known is therefore answered in two halves. The flag sits in the measure method and the fallback sits in `calcFactor`. Neither half reads well on its own.

`calcFactor` clamps both intrinsic sizes with `Math.max(..., 0)`, divides `h` by `w` straight away, and only then checks `w > 0 && h > 0`. Its own comment has to explain why dividing first is harmless. For a drawable that reports -1 by -1, the clamp gives 0 and 0, the quotient is NaN, and it is thrown away. For 0 by 200 the quotient is Infinity and is also thrown away. Nothing wrong is stored, but the order invites a reader to think it might be. The clamp is also redundant, because `Math.max(x, 0) > 0` is true exactly when `x > 0`.

I plan to fold the flag check into the helper and call it `ensureFactor`. It returns true at once when `mHasSetFactor` is set. Otherwise it reads the raw intrinsic sizes, returns false unless both are positive, and only then divides and passes the result to `setFactor`. That call also sets the flag, so the first success still ends any recomputation. The comment about dividing before the check no longer describes anything, so it goes. The comment about `setFactor` stays, because it is still true. The helper is private, so renaming it breaks nothing outside the class.

In `onMeasure`, the only thing that differs between the two branches is the height spec. I overwrite `heightMeasureSpec` inside the `if` and make one `super.onMeasure` call after it. I considered keeping two calls and just swapping the condition, but the duplicated call is half of what makes the method look more complicated than it is. The worked example comment stays, since the arithmetic is unchanged: a 400x300 drawable gives 0.75, and a width of 1080 measures 810 high with EXACTLY, both today and after. For a -1 by -1 drawable with nothing set, today's code computes NaN, discards it and falls through to the original specs. The new code returns false before dividing and passes the same original specs to the single call.

The background is cleared in `eraseBackIfNeed` and again in `onDetachedFromWindow`, both with `setBackgroundDrawable(null)`. I give that one action a name, `clearBackground`, so both paths share it. I keep it unconditional. The detach path today clears without looking at `getBackground()`, while the erase path keeps its own checks on `mEraseBack`, the drawable and the background. Putting the null check inside the helper would quietly change the detach path. Having one place also means that moving off the deprecated setter later touches a single line.

Callers probably rely only on `setFactor` and `setEraseBack`, and neither changes. The brand store holder calls `setFactor(0.49f)` and the favourite brand adapter calls `setFactor(0.479411F)`. Both set the flag, so `ensureFactor` returns true on its first check, as the short-circuiting `||` did before, and the drawable is never consulted. A caller that passes `setFactor(0f)` still gets the flag set and a height spec of 0 with EXACTLY, because I do not turn the flag into a test on `mFactor`. Doing that would have been the other obvious simplification, but it would change that case.

The edge cases I want to keep identical are a null drawable, negative or zero intrinsic sizes on either side, and a drawable swapped in after a ratio is known. Each of these behaves as before. A null drawable or a non-positive side returns false without storing anything. A later drawable never reaches the division, because the flag check comes first. `eraseBackIfNeed` still runs before the ratio is resolved, in the same position in `onMeasure`.

A test should pin down several cases. A 400x300 drawable at width 1080 measures 810. A drawable reporting -1 by -1 leaves the incoming height spec untouched and stores no ratio. Replacing a 400x300 drawable with a 100x100 one keeps 0.75. `setFactor(0f)` still yields a height of 0. Detaching still leaves both the image and the background null, even when the background was already null.

@@ -43,31 +43,37 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
-    private boolean calcFactor() {
+    /**
+     * Returns true once a ratio is known. If none has been set yet, it is taken from the
+     * drawable's intrinsic size, but only when both sides are positive.
+     */
+    private boolean ensureFactor() {
+        if (mHasSetFactor) {
+            return true;
+        }
         Drawable drawable = getDrawable();
-        boolean ret = false;
-        if (drawable != null) {
-            int w = Math.max(drawable.getIntrinsicWidth(), 0);
-            int h = Math.max(drawable.getIntrinsicHeight(), 0);
-
-            // The division runs before the check, but the result is stored only when both sides
-            // are positive, so a zero width never produces a ratio.
-            float factor = (float) h / w;
-
-            if (w > 0 && h > 0) {
-                // setFactor also sets mHasSetFactor, so this first success stops any further
-                // recomputation.
-                setFactor(factor);
-                ret = true;
-            }
+        if (drawable == null) {
+            return false;
         }
-        return ret;
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // setFactor also sets mHasSetFactor, so this first success stops any further
+        // recomputation.
+        setFactor((float) h / w);
+        return true;
     }
 
     private void eraseBackIfNeed() {
         if (mEraseBack && getDrawable() != null && getBackground() != null) {
-            setBackgroundDrawable(null);
+            clearBackground();
         }
+    }
+
+    private void clearBackground() {
+        setBackgroundDrawable(null);
     }
 
 
@@ -76,22 +82,20 @@
 
         eraseBackIfNeed();
 
-        if (mHasSetFactor || calcFactor()) {
-
+        if (ensureFactor()) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             // Example: a 400x300 drawable gives a ratio of 0.75, and a width of 1080 px then
             // measures 810 px high, passed down as EXACTLY.
             int h = (int) (mFactor * w);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.setImageDrawable(null);
-        this.setBackgroundDrawable(null);
+        this.clearBackground();
     }
 }
